The dialog's five-argument factory accepts a left and a right button label, but neither has any effect. The only button is always labelled OK, a right label never produces a second button, and nothing outside the dialog learns which button was pressed. That leaves the dialog usable only as a read-only notice. Callers should be able to set the left button's text, get a second button when they pass a right label, and have the hosting screen told which button was pressed, including after the dialog is re-created. The short form must look and behave exactly as it does now.

Today `newInstance(groups, children, title, left, right)` writes "left" and "right" into the arguments, and `onCreateDialog` reads them into `mLeft` and `mRight`. After that, nothing reads either field. The builder calls `setNegativeButton(R.string.ok, ...)` with an anonymous listener whose `onClick` is empty, so the dialog always has exactly one button labelled with the ok string. A caller passing left "取消" and right "确定" gets the same single OK button as a caller passing nulls. The labels sit in the arguments and change nothing.

The fix is to let the builder use what was stored. The negative button takes `mLeft` as its label. A positive button is added only when `mRight` is non-null. If a caller of the long form passes a null left label, the negative button keeps `R.string.ok`, which is what it shows today. That fallback matters because `setNegativeButton(CharSequence, ...)` with null would leave the dialog with no negative button at all.

Showing a second button only helps if someone hears about the press. I could hand a listener to `newInstance`, but the file stores everything in the arguments precisely so a re-created dialog rebuilds itself. A listener object cannot go into a Bundle, so it would be lost on rotation and the buttons would quietly stop working. The pattern that survives re-creation is to look the listener up at click time. The target fragment comes first, since a fragment showing the dialog would set itself as target, then the activity. So I declare a small public interface, `OnTextDialogClickListener`, with `onTextDialogClick(TextDialogFragment dialog, int whichButton)`. I also add a private `findListener()` that checks `getTargetFragment()` and then `getActivity()` with `instanceof`. Callers must implement the interface by name, which is why it is public. Passing the fragment itself lets a host that shows several of these dialogs tell them apart by `getTag()`.

A single `DialogInterface.OnClickListener` instance serves both buttons. It forwards the `whichButton` it receives, which is `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`, so the host decides what each press means. When no listener is found, the click does nothing extra and AlertDialog's default dismissal still happens, as with today's empty `onClick`. Hosts that do not implement the interface see no difference.

The builder call is one chained expression ending in `.create()`. It has to become a local `AlertDialog.Builder` so the positive button can be added conditionally. Title, view and the expanded `ExpandableListView` are set exactly as before. The class header comment says there is a "single negative button, labelled OK" that "only does the default dismiss", which would become false, so it needs rewriting to describe the labels, the optional right button and the callback. The short-form comment is still accurate. I extend it to say that this form therefore shows only the OK button.

Two examples. The short form, as the photo dialog test calls it with title "价格说明", passes `App.getInstance().getResources().getString(R.string.ok)` as left and null as right. Today it gets one negative button with the ok text. Afterwards `mLeft` is that same string, so the negative button shows the same text, and since `mRight` is null no positive button appears. Nothing changes for that caller. The long form with left "取消" and right "确定" currently shows one OK button. Afterwards it shows a negative "取消" and a positive "确定", and pressing "确定" inside an activity that implements the interface calls `onTextDialogClick(dialog, BUTTON_POSITIVE)` before the dialog dismisses.

Edge cases: an empty-string right label is non-null, so it still calls `setPositiveButton`, but AlertDialog hides a button whose text is empty. I leave that as the caller's choice rather than guessing intent. A target fragment that does not implement the interface is skipped in favour of the activity, which probably matches how such dialogs are hosted. The stored argument keys stay the same, so saved state from before the change reads back correctly.

A test should pin down four things. The short form still yields exactly one button with the ok text and no positive button. The long form with both labels yields both buttons with those texts. A null left label falls back to the ok text. A click on each button reaches a listening activity with the matching `whichButton`.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled dialog of grouped text: the groups and each group's child lines feed a
  * TextDetailAdapter inside an ExpandableListView. newInstance puts everything in the arguments and
- * onCreateDialog reads it back, so a re-created dialog rebuilds the same content. Its single
- * negative button, labelled OK, only does the default dismiss.
+ * onCreateDialog reads it back, so a re-created dialog rebuilds the same content. The negative
+ * button carries the left label (the ok string when none is given); a positive button carrying the
+ * right label appears only when a right label is given. Each press is reported to the target
+ * fragment or, failing that, the activity when it implements OnTextDialogClickListener; without
+ * such a listener a press only does the default dismiss.
  */
 package ygdj.o2o.online.fragment;
 
@@ -24,8 +27,17 @@
 	String[] mGroups;
 	String[][] mChildren;
 
+	/**
+	 * Receives presses of the dialog's buttons. Implemented by the target fragment or the hosting
+	 * activity, so the callback still works after the dialog is re-created.
+	 */
+	public interface OnTextDialogClickListener {
+		void onTextDialogClick(TextDialogFragment dialog, int whichButton);
+	}
+
 	public static TextDialogFragment newInstance(String title, String[] groups, String[][] children) {
-		// Short form: the left label becomes the app's ok string, and the right label is null.
+		// Short form: the left label becomes the app's ok string, and the right label is null,
+		// so only the OK button shows.
 		return newInstance(groups, children, title, App.getInstance().getResources().getString(R.string.ok), null);
 	}
 
@@ -58,13 +70,38 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			list.expandGroup(i);
 		}
-		return new AlertDialog.Builder(getActivity()).setTitle(mTitle).setView(list)
-				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setView(list);
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create();
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				OnTextDialogClickListener listener = findListener();
+				if (listener != null) {
+					listener.onTextDialogClick(TextDialogFragment.this, whichButton);
+				}
+			}
+		};
+		// The left label sits on the negative button; without one it stays the ok string.
+		if (mLeft != null) {
+			builder.setNegativeButton(mLeft, click);
+		} else {
+			builder.setNegativeButton(R.string.ok, click);
+		}
+		// The right button only appears when a right label was given.
+		if (mRight != null) {
+			builder.setPositiveButton(mRight, click);
+		}
+		return builder.create();
+	}
+
+	private OnTextDialogClickListener findListener() {
+		if (getTargetFragment() instanceof OnTextDialogClickListener) {
+			return (OnTextDialogClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnTextDialogClickListener) {
+			return (OnTextDialogClickListener) getActivity();
+		}
+		return null;
 	}
 
 }
